Reloading the genre list does not cancel list requests that are already running. If the user changes a filter while a next page or an earlier reload is still pending, the old answer is still handled when it arrives. Books for the previous filter can then end up in the new list, or replace it. After a reload, only requests made since that reload should publish a result. A superseded request should publish nothing, neither books nor an error. The search filter options must still load when a reload happens meanwhile, and clearing the view model must still stop everything that is pending.

Both list requests end the same way today: they subscribe a consumer and put the subscription into disposables. Nothing is taken out of that collection until onCleared disposes it. requestGenreList goes straight to setting page to 0 and starting a fresh load, without touching anything already in flight. An older list request therefore stays subscribed and still reaches its consumer, however many reloads have happened since.

The consequence is a race between answers. Suppose page is 3 and a requestMoreResult call is pending when the user picks another filter and requestGenreList runs. With the present lines, page becomes 0 and the new first page is requested, but the request for page 3 under the old filter is still live. When it completes, RequestMoreResultSearchBookConsumer gets books that match the old filter, and the header says that this path feeds listSubject. If the screen appends what arrives there, which is probably the case, the new list ends with books from the wrong selection.

The same thing happens between two reloads. If the user picks filter A and then filter B quickly, two first-page requests are pending at once. If B answers first and A second, the consumer for A runs last, so the result for A is the latest one published although B is selected. With the change, the second call to requestGenreList drops the request for A before it starts the one for B, so only B can answer.

The cure I choose is to give the list requests their own CompositeDisposable, listDisposables, and to clear it at the start of requestGenreList. A reload is the moment at which every earlier list answer becomes obsolete, so that is where the cancelling belongs. I use clear() rather than dispose() because a cleared CompositeDisposable accepts new subscriptions, whereas a disposed one would immediately cancel the load that follows.

Clearing the existing disposables collection would be shorter, but it would be wrong. The search filter request lives there too, and a reload during the first moments of the screen would cancel it. Nothing in a reload starts it again, so the filter options might never appear. Keeping the two groups apart lets a reload cancel exactly the list requests and nothing else.

The order inside requestGenreList matters. I clear before page is set to 0, because each consumer receives the view model and may well write page when a result arrives. Dropping the old requests first means that none of them is left to move page after the reset. The field also has to be declared above the init block: loading starts at construction, and Kotlin runs property initialisers and init blocks in source order.

I deliberately leave overlapping requestMoreResult calls alone. It would be tempting to let a second call replace the first, but that is only safe if both ask for the same page. If page is advanced between the calls, replacing the first request would lose a page. So a call to requestMoreResult adds its subscription next to the others, and only a reload or onCleared removes them. Without a reload, both list requests behave as they do now.

onCleared has to dispose the new collection as well, otherwise list requests would outlive the view model. I dispose both there explicitly instead of nesting listDisposables inside disposables. The latter is a public property, and if some other class ever called clear() on it, a nested collection would be disposed for good and every later list request would be cancelled on arrival. A list request made after onCleared is still cancelled straight away, because adding to a disposed CompositeDisposable disposes the new subscription.

Callers can notice one difference: a superseded request no longer produces anything on its subject. GenreMoreFragment calls requestGenreList, and that call still publishes the loading resource and then its own result. If the fragment shows a load-more indicator that only a listSubject value switches off, it still has to be checked that a reload resets it. There is also an RxJava detail to check. A source that fails after it has been disposed may report the error to RxJavaPlugins.onError instead of onErrorReturn. onCleared already carries that exposure, but cancelling on reload makes it more frequent, so the app should have a global handler in place.

A test should control when each search answers. It should start a next-page request, call requestGenreList, complete the old request, and assert that listSubject stays silent while the new first page still arrives. A second test should issue two reloads, complete them in reverse order, and expect a result only from the later one. A third should reload while the filter request is pending and assert that searchSubject still receives its value. A last one should clear the view model with list requests pending and expect no results at all.

@@ -2,9 +2,11 @@
  * Loads books for one genre group and publishes results on three Rx subjects, with
  * requestGenreList first pushing a loading resource on stateSubject and requestMoreResult feeding
  * listSubject. Each request maps the search response, swaps any error for a fallback value, and
- * hands the result to a consumer that receives this view model. Every subscription is collected in
- * disposables, which onCleared disposes. page and the two filter pairs are shared state read by
- * both list requests.
+ * hands the result to a consumer that receives this view model. The filter subscription is
+ * collected in disposables and the list subscriptions in listDisposables; onCleared disposes both.
+ * requestGenreList drops every list request that is still pending before it starts a new one, so
+ * only list requests made since the latest reload publish a result. page and the two filter pairs
+ * are shared state read by both list requests.
  */
 package com.dorteno.app.ui.genre.more
 
@@ -28,6 +30,12 @@
     val listSubject = FunctionInvoker.createSubject<ComponentResource<CommentListData>>("create(...)")
     val searchSubject = FunctionInvoker.createSubject<ComponentResource<SearchFilter>>("create(...)")
     val disposables = io.reactivex.disposables.CompositeDisposable()
+    /**
+     * Holds the first-page and next-page requests. They are kept apart from [disposables] because
+     * each reload clears this collection, and the search filter request has to survive a reload.
+     * Declared above the init block, which already starts the first load.
+     */
+    private val listDisposables = io.reactivex.disposables.CompositeDisposable()
     val repository = AppComponents.createSearchRepository()
     /**
      * requestGenreList resets this to 0 before each fresh load, and requestMoreResult sends
@@ -58,9 +66,18 @@
         // Disposing stops every pending request, so no consumer is handed a result after the view
         // model is cleared.
         this.disposables.dispose()
+        this.listDisposables.dispose()
     }
 
+    /**
+     * Loads the list afresh with the current filters; its result goes to stateSubject. List
+     * requests that are still pending, first page or next page, are cancelled and publish nothing.
+     */
     fun requestGenreList() {
+        // Pending requests may carry the previous filters. They are dropped before page is reset,
+        // so none of their consumers can run between the reset and the new load. clear() is used
+        // because, unlike dispose(), it leaves the collection usable for the request below.
+        this.listDisposables.clear()
         // The reset happens before searchGenreBooks reads page, so a reload always asks for page
         // 0, even after more pages were loaded.
         this.page = 0
@@ -72,11 +89,13 @@
         // rather than an error signal and the subscription needs no error handler.
         val withFallback = mapped.onErrorReturn { errorValue.apply(it) as ComponentResource<CommentListData> }
         val consumer = RequestGenreListSearchBookConsumer(this)
-        this.disposables.add(withFallback.subscribe(consumer))
+        this.listDisposables.add(withFallback.subscribe(consumer))
     }
 
     /**
      * The next page after [page], with the same genre and filters; its result goes to listSubject.
+     * If requestGenreList is called before the result arrives, the request is cancelled and
+     * listSubject receives nothing for it.
      */
     fun requestMoreResult() {
         val single = SearchBookRequest.searchBooks(this.repository, this.page, this.groupId, null, this.lowerFilter?.first, this.upperFilter?.first)
@@ -84,6 +103,7 @@
         val errorValue = k_2(28)
         val withFallback = mapped.onErrorReturn { errorValue.apply(it) as ComponentResource<CommentListData> }
         val consumer = RequestMoreResultSearchBookConsumer(this)
-        this.disposables.add(withFallback.subscribe(consumer))
+        // Added next to any other pending list request; only a reload or onCleared cancels it.
+        this.listDisposables.add(withFallback.subscribe(consumer))
     }
 }
